The commission detail screen can be limited to a day, month or year, but that period is fixed when the screen opens. Comparing one day with the day before means leaving and opening the screen again. Let the user move to the previous or next period of the same kind from the title, which should show a small marker when this is possible. Periods that have not started yet must not be offered. If the new period fails to load, the title must keep naming the period whose figures are displayed. Without a date, or with one in an unrecognised form, the screen stays as it is.

The period on this screen is read once, in onCreate, from the "dateStr" extra. It goes into the title and into the request through model.setDate, and nothing assigns dateStr again. The only tap that onClick handles is the back button, which finishes the screen. So a user looking at 2024-05-10 who wants 2024-05-09 has to leave, pick another date wherever the screen was opened from, and come back in. Commission figures are mostly useful side by side, so this is an awkward gap in what the screen is for.

The data side is already nearly ready for it. loadSummary builds a fresh OrderCommissionOfRzjSummaryModel every time, and onSuccess clears summaryList before going on, so a second load on the same screen does not leave old rows behind. What is missing is a way to ask for another period and some care about which period the screen claims to show.

For the control I use the title. It already names the period, so it is the natural thing to tap, and it needs no new view in the layout. Separate arrow buttons would be more obvious, but they would mean changing the layout as well, and I want to keep this inside the activity. Because a tappable title is easy to miss, I add a "▾" to it whenever switching is possible. The tap opens a plain platform dialog whose items are the actual neighbouring dates, so the user reads "2024-05-09" and not a vague word such as "previous".

The step has to match the kind of period. The extra may hold a day, a month or a year, and I expect the forms yyyy-MM-dd, yyyy-MM and yyyy. That is an inference about what the callers send, and it still has to be checked against them. I therefore make the code safe when it is wrong: a value that fits none of the three forms gets no marker and no dialog, and it is still sent to the server exactly as it arrived.

Recognising the form takes more than a successful parse. SimpleDateFormat stops at the end of the pattern and ignores the rest, so the yyyy pattern happily reads the start of "2024/05/10" as the year 2024. It also accepts "2024-5" for yyyy-MM. I format the parsed date again and require it to equal the input, which rejects both. It also guarantees that the neighbour is written in the same form as the value it came from, so the server receives a shape it already knows.

Two examples make this concrete. With "2024-05-10" the present title is "2024-05-10 佣金详情" and tapping it does nothing. With the new code, viewed well after that date, the title is "2024-05-10 佣金详情 ▾" and the dialog offers "2024-05-09" and "2024-05-11". With "2024-01" the dialog offers "2023-12" and "2024-02", because Calendar.add on the month field carries into the year. Doing arithmetic on the string parts myself would have to reproduce that carry, and month lengths and leap years too.

Future periods are pointless here, since no commission can exist for them yet. The neighbour is computed as the start of its period in the device's time zone and is dropped when that start lies after the current time. Today's date thus offers only yesterday, while the day before today still offers today, whose midnight has passed. The same rule holds for the current month and the current year without a special case.

The more delicate question is when dateStr changes. The simplest approach would set it on the tap and reload. But onError leaves the previous rows and total in place, as its comment says, so a failed load would put the 2024-05-09 title above the figures of 2024-05-10. That is worse than having no switch at all. I keep the asked-for period in requestedDate and move it into dateStr only in onSuccess, at the same point where the rows are about to be replaced. After a failure the title, the rows and the total all still belong to the old period, and the user can simply tap again.

Overlapping requests could break the same promise. If two periods were in flight, requestedDate would hold the second while the first response arrived. I could compare the request handed to onSuccess with the one I sent, but I am not certain the request layer passes the same object back, and a wrong guess would throw away good responses. A loading flag is enough: loadSummary sets it, both callbacks clear it, and a tap on the title is ignored while it is set. The loading indicator probably blocks most such taps anyway. The cost is that a request which never calls back leaves the title inactive, though in that case the summary has not arrived either.

There is also the question of who else needs the period. The list adapter reads isMerchant straight from this activity when it opens the orders of a row, so that field stays public and unchanged. dateStr is private, so if the adapter passes a date on, it probably reads it from the activity's intent. I write the new value back into the "dateStr" extra on success, so that any such reader gets the period on screen. It should also help when the activity is recreated after a rotation, as onCreate reads the same extra. Whether the adapter passes the date at all should be checked separately.

Opening the screen without a date must stay as it is. The title remains "佣金详情", the request date remains null, no listener is set on the title, and onSuccess skips the block that touches dateStr and the intent. There is no period to step from, so offering one would mean inventing a starting point. The merchant or equipment choice in the request does not depend on the date, so it applies to the new period unchanged.

The title text now has two moments when it is set, onCreate and a successful load, so I gather it in one small method. That method also decides whether the title is tappable, which keeps the marker and the listener from drifting apart. It tests the previous period only, because a period that has already begun always has an earlier one; a next period is merely an optional extra item in the dialog.

A test should pin down the neighbour calculation first: a day across a month end, "2024-03-01" going back to "2024-02-29", January going back to December of the year before, a plain year, an unpadded "2024-5" giving nothing, and today giving no next period. On the screen itself, it should check that a successful switch changes the title and the extra together, that a failed one changes neither, that a tap during loading opens no dialog, and that a screen opened without a date shows no marker.

@@ -2,10 +2,13 @@
  * Shows a commission summary by order type for a merchant or a single machine, optionally limited
  * to one date. onCreate wires the list to a shared summaryList and requests the summary at once.
  * onSuccess refills that list, sums the order count and the fee for the total line, and tells the
- * adapter to redraw. The back button closes the screen.
+ * adapter to redraw. When the screen is limited to a date, tapping the title offers the previous
+ * and the next day, month or year and loads the one picked. The back button closes the screen.
  */
 package com.app.jdt.activity.checkinmachine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +29,13 @@
 import com.app.jdt.okhttp.ResponseListener;
 import com.app.jdt.util.JdtException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 入住机佣金详情：按订单类型（全日房 / 钟点房）汇总某商户或某台设备的佣金，点一行看该类订单。
@@ -49,7 +57,18 @@
      */
     public String equipmentGuid;
     public boolean isMerchant;
+    /**
+     * The forms of dateStr that can be switched, each with the Calendar field that one step moves.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy-MM", "yyyy"};
+    private static final int[] DATE_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR};
+
     private String dateStr;
+    /**
+     * The period of the latest request. It becomes dateStr only when that request succeeds.
+     */
+    private String requestedDate;
+    private boolean loading;
     private CheckinMachineLookDetailAdapter adapter;
     /**
      * This same list object is given to the adapter. onSuccess refills it in place and then calls
@@ -65,20 +84,71 @@
         equipmentGuid = getIntent().getStringExtra("equipmentGuid");
         isMerchant = getIntent().getBooleanExtra("isMerchant", false);
         dateStr = getIntent().getStringExtra("dateStr");
-        // Without "dateStr" the title is "佣金详情", and the request date stays null.
-        titleTvTitle.setText(dateStr == null ? "佣金详情" : dateStr + " 佣金详情");
+        showTitle();
         titleBtnLeft.setOnClickListener(this);
         adapter = new CheckinMachineLookDetailAdapter(this);
         adapter.setData(summaryList);
         rvLookDetailList.setLayoutManager(new LinearLayoutManager(this));
         rvLookDetailList.setAdapter(adapter);
-        loadSummary();
-    }
-
-    private void loadSummary() {
+        loadSummary(dateStr);
+    }
+
+    private void showTitle() {
+        // Without "dateStr" the title is "佣金详情", and the request date stays null.
+        if (dateStr == null) {
+            titleTvTitle.setText("佣金详情");
+            return;
+        }
+        boolean canSwitch = neighbourDate(dateStr, -1) != null;
+        titleTvTitle.setText(dateStr + " 佣金详情" + (canSwitch ? " ▾" : ""));
+        titleTvTitle.setOnClickListener(canSwitch ? this : null);
+    }
+
+    /**
+     * Returns the period that lies step days, months or years from date, in the same form as date.
+     * Returns null when date has none of the known forms or the result has not started yet.
+     */
+    private String neighbourDate(String date, int step) {
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            Date start = format.parse(date, new ParsePosition(0));
+            // parse ignores trailing text and accepts "2024-5", so only an exact round trip counts.
+            if (start != null && date.equals(format.format(start))) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(start);
+                calendar.add(DATE_FIELDS[i], step);
+                Date moved = calendar.getTime();
+                return moved.after(new Date()) ? null : format.format(moved);
+            }
+        }
+        return null;
+    }
+
+    private void chooseDate() {
+        final List<String> dates = new ArrayList<>();
+        for (int step : new int[]{-1, 1}) {
+            String date = neighbourDate(dateStr, step);
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换日期")
+                .setItems(dates.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSummary(dates.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void loadSummary(String date) {
+        loading = true;
+        requestedDate = date;
         showLoading();
         OrderCommissionOfRzjSummaryModel model = new OrderCommissionOfRzjSummaryModel();
-        model.setDate(dateStr);
+        model.setDate(date);
         // Only one of merchant guid or equipment guid is set on the request.
         if (isMerchant) {
             model.setMerchantGuid(equipmentGuid);
@@ -92,12 +162,21 @@
     public void onClick(View view) {
         if (view == titleBtnLeft) {
             finish();
+        } else if (view == titleTvTitle && !loading) {
+            chooseDate();
         }
     }
 
     @Override
     public void onSuccess(BaseModel request, BaseModel response) {
         cancelLoading();
+        loading = false;
+        if (requestedDate != null) {
+            dateStr = requestedDate;
+            // Whoever reads the period from the intent gets the one on screen.
+            getIntent().putExtra("dateStr", dateStr);
+            showTitle();
+        }
         OrderCommissionOfRzjSummaryModel.RzjSummaryResult result = ((OrderCommissionOfRzjSummaryModel) response).getResult();
         // The list is cleared before it is filled, so a repeat load does not duplicate rows. A
         // null result leaves it empty, which gives a total of 0 orders.
@@ -119,7 +198,8 @@
 
     @Override
     public void onError(BaseModel request, JdtException e) {
-        // On error the previous rows and the total stay as they were.
+        // On error the previous rows, the total and the period in the title stay as they were.
+        loading = false;
         cancelLoading();
     }
 }
